The final step of the batch contact update is harder to read than it needs to be. `create` copies two fields through throwaway locals before building a new task. `invokeSuspend` mixes three things inline: fetching the default event bus twice to post the two refresh events, the exact-match rule for "all updated", and the callback. I want the same behaviour, with posting and the completeness rule each stated once.

Today `create` reads `this.updated` and `this.validIds` into locals of the same names, then passes them with `this.callback` to the constructor. The locals add nothing: each is read once, straight from a final field, so the fields can be passed directly. `invokeSuspend` first checks the incoming result. It then calls `EventBus.getDefault()` once for `NotifyRecentCallLogs` and again for `NotifyContact`. It computes `allUpdated` as `this.updated.element == this.validIds.size()` in a local and hands that to `this.callback`. The comments that explain the event order and the exact-match rule sit inline between these statements, so the body reads as one block rather than three steps.

I considered computing the completeness flag once in `create` or in the constructor and storing it. That would break the documented contract of `updated`: it is a shared, mutable counter whose value matters when the body runs, not when the task is built. Work running between construction and execution would then be ignored. So the rule stays a read done at run time, moved into a small private method, `isAllUpdated`. Its doc comment carries the examples that were inline. The two posts move into a private static `postRefreshEvents`, which looks up the default bus once and posts both events in the same order as now. `invokeSuspend` keeps its throw-on-failure check and keeps the comment about posting before the callback. Then it only posts the events, invokes the callback with `isAllUpdated()`, and returns `Unit.INSTANCE`. I am not merging `create` into the constructor or changing the constructor's signature, because other code probably builds this task directly.

Behaviour has to stay identical. `getDefault()` returns the same shared bus each time, so one lookup instead of two posts to the same instance. The call-log event still goes before the contact event, and both still go before the callback, so subscribers hear about partial batches exactly as now. The callback still receives a boxed `Boolean`. The `boolean` returned by `isAllUpdated` autoboxes at the raw `Function1.invoke(Object)` call, just as the old local `Boolean` did. A failed result still throws before anything is posted.

Some examples, the same before and after. If the counter holds 2 and `validIds` has 3 entries, both events are posted and the callback gets `false`. If the counter holds 3 against 3 ids, it gets `true`. With an empty id list and a zero counter, `0 == 0` gives `true`. If the counter is raised after `create` but before `invokeSuspend`, the new value is still the one compared, because the method reads `element` when it is called.

A test should pin the order of the two posted events relative to each other and to the callback. It should cover the exact-match cases 2 of 3, 3 of 3 and 0 of 0. It should also check that a counter bump made after `create` is still seen by the body.

@@ -38,9 +38,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Ref.IntRef updated = this.updated;
-        List validIds = this.validIds;
-        return new ContactSyncTask(this.callback, updated, validIds, continuation);
+        return new ContactSyncTask(this.callback, this.updated, this.validIds, continuation);
     }
 
     @Override
@@ -56,12 +54,24 @@
         ResultKt.throwOnFailure(result);
         // Both events are posted before the callback, so subscribers are notified even when only
         // part of the batch succeeded.
-        EventBus.getDefault().post(new NotifyRecentCallLogs());
-        EventBus.getDefault().post(new NotifyContact());
-        // This is true only on an exact match: 3 of 3 gives true and 2 of 3 gives false. An empty
-        // id list with a zero counter also gives true.
-        Boolean allUpdated = this.updated.element == this.validIds.size();
-        this.callback.invoke(allUpdated);
+        postRefreshEvents();
+        this.callback.invoke(isAllUpdated());
         return Unit.INSTANCE;
     }
+
+    /** Posts the call log refresh event, then the contact refresh event, on the default bus. */
+    private static void postRefreshEvents() {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new NotifyRecentCallLogs());
+        bus.post(new NotifyContact());
+    }
+
+    /**
+     * Reads the shared counter at the moment it is called. This is true only on an exact match:
+     * 3 of 3 gives true and 2 of 3 gives false. An empty id list with a zero counter also gives
+     * true.
+     */
+    private boolean isAllUpdated() {
+        return this.updated.element == this.validIds.size();
+    }
 }
